Many icon packs ship their appfilter as a plain asset (assets/appfilter.xml) rather than as a compiled XML resource. The launcher only checks the resource, so with such a pack selected every app silently keeps its own icon. The launcher should also read the appfilter from the pack's assets when there is no resource copy, so those packs theme icons too.

Right now `loadIcon` asks the pack's `Resources` for an identifier named "appfilter" of type "xml". If `getIdentifier` returns 0, it returns null straight away, and the caller falls back to the app's own icon. Only when a compiled resource exists does `findDrawableName` open it with `packRes.getXml(appfilterId)` and scan the `item` tags. Plenty of packs keep the appfilter only under assets, and many carry both copies. For a pack that has only the asset, the identifier lookup finds nothing, and the whole pack is quietly ignored.

I plan to move the decision about where the appfilter comes from into `findDrawableName`. I change it to take the pack name in place of a resource id. `loadIcon` then just calls it and keeps its existing null checks on the drawable name and drawable id. Inside, the compiled resource is still tried first, so packs that work today keep the same source and behave exactly as before. When there is no resource, the method opens "appfilter.xml" through `packRes.getAssets()`. A plain asset is not compiled XML, so it needs a parser from `XmlPullParserFactory`, which sits in the same `org.xmlpull.v1` package the file already uses. The scanning loop stays as it is, because it only depends on the `XmlPullParser` interface, and `XmlResourceParser` implements that interface. I could have built a second scanning routine for assets, but the matching rules (full and short `ComponentInfo{...}` keys, trimming) would then live in two places.

The edge cases are mostly about resources and failures. If the asset does not exist either, `open` throws an `IOException`. I catch that and return null, so "no appfilter anywhere" still ends in the app's own icon. Any parse error still escapes to the broad catch in `loadIcon`, which also returns null. I call `setInput` inside the try, so the asset stream is closed in the finally even when setup or parsing fails. The finally block now closes whichever resource was used. It closes the `XmlResourceParser` when the parser is one, and it closes the asset stream when one was opened. Passing null as the encoding lets the parser detect it from the XML declaration.

The javadoc on `loadIcon` says it returns null when the pack "has no appfilter". That stays true with the wider meaning. I extend the comment on `findDrawableName` to mention the asset location.

Here is an example. Take a pack that has only assets/appfilter.xml, containing an item with component "ComponentInfo{com.example.mail/com.example.mail.Inbox}" and drawable "mail". Today `getIdentifier` returns 0 and `loadIcon` returns null. With the change, the asset is parsed, fullKey matches, "mail" is returned and resolved as a drawable, and the icon is used. A pack with both copies still resolves through res/xml, as it does today. A test should cover an asset-only pack, a pack with both copies where the resource copy wins, and a pack with neither, which still gives null.

@@ -7,6 +7,10 @@
 import android.graphics.drawable.Drawable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Looks up an app's icon in the icon pack chosen in the settings, through the pack's appfilter.
@@ -24,11 +28,7 @@
                 return null;
             }
             Resources packRes = context.getPackageManager().getResourcesForApplication(pack);
-            int appfilterId = packRes.getIdentifier("appfilter", "xml", pack);
-            if (appfilterId == 0) {
-                return null;
-            }
-            String drawableName = findDrawableName(packRes, appfilterId, packageName, activityName);
+            String drawableName = findDrawableName(packRes, pack, packageName, activityName);
             if (drawableName == null || drawableName.isEmpty()) {
                 return null;
             }
@@ -44,15 +44,31 @@
 
     /**
      * Scans the appfilter items for the component, written either with the full activity name or
-     * with the short ".Activity" form that some packs use.
+     * with the short ".Activity" form that some packs use. The appfilter is read from the pack's
+     * xml resources, or from its assets when the pack only ships it there.
      */
-    private static String findDrawableName(Resources packRes, int appfilterId, String packageName, String activityName) throws Exception {
+    private static String findDrawableName(Resources packRes, String pack, String packageName, String activityName) throws Exception {
         ComponentName component = new ComponentName(packageName, activityName);
         String fullKey = "ComponentInfo{" + component.flattenToString() + "}";
         String shortKey = "ComponentInfo{" + component.flattenToShortString() + "}";
 
-        XmlResourceParser parser = packRes.getXml(appfilterId);
+        int appfilterId = packRes.getIdentifier("appfilter", "xml", pack);
+        InputStream assetStream = null;
+        XmlPullParser parser;
+        if (appfilterId != 0) {
+            parser = packRes.getXml(appfilterId);
+        } else {
+            try {
+                assetStream = packRes.getAssets().open("appfilter.xml");
+            } catch (IOException e) {
+                return null;
+            }
+            parser = XmlPullParserFactory.newInstance().newPullParser();
+        }
         try {
+            if (assetStream != null) {
+                parser.setInput(assetStream, null);
+            }
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
@@ -67,7 +83,12 @@
                 eventType = parser.next();
             }
         } finally {
-            parser.close();
+            if (parser instanceof XmlResourceParser) {
+                ((XmlResourceParser) parser).close();
+            }
+            if (assetStream != null) {
+                assetStream.close();
+            }
         }
         return null;
     }
